Saving a factory record stores a new row, but the record that was passed in never learns which row it became. Its id stays at whatever it held before, so code that goes on to address the row by id can miss it or hit another one. After a successful save, the record should carry the _id of its new row. What gets stored must not change.

save hands the insert statement and its array of values to execSQL, then closes the database. execSQL returns nothing, so the key that SQLite assigns to the new row is lost at that point, and nothing in the method touches the id of factoryTable afterwards. The insert names its columns starting with description and leaves _id out, so the assigned key is not something the caller could know in advance. The record therefore comes back with a stale or unset id although its row exists.

Suppose the next key is 5 and the record arrives with id 0. Under the present lines the row is stored as 5 and the record still says 0. With the change the insert reports 5 and the record says 5. A second case is a record that was loaded from row 3 and is then saved again: save always inserts, so a second row appears, say 6, yet today the object still points at 3. Afterwards it points at 6, the row that this call wrote. That is a visible change for a caller that holds on to the object, and it belongs in the method's comment.

Looking the row up again by description after the insert would be the obvious shortcut, but descriptions are probably not unique, so that could pick an older row. Asking SQLite for the last inserted rowid in a separate query is also weaker, because the answer belongs to a connection and the query could be served by a different one. A compiled statement's executeInsert returns the rowid from the insert itself, so I prefer that. The SQL text and the value array can stay exactly as they are if a small private method takes both, binds the values and runs the insert.

Binding needs some care, since execSQL did it for us. Bind positions start at 1 while the array starts at 0, and a tag left empty by the caller may be null. DatabaseUtils.bindObjectToProgram binds null as NULL and otherwise goes by the type of the value, so the stored contents should match what execSQL writes. executeInsert is documented to return -1 when nothing is inserted; in that case the record keeps its previous id and does not receive a meaningless one. The statement is closed before the database. The rowid is a long and gets cast to int for setId, which is fine for any table size this app will plausibly reach.

The rowid equals _id only if that column is declared as an integer primary key, which is probably so but should be checked in the schema. A test should save two records with the same description and assert that their ids differ and that each id leads back to its own row. It should also save a record with a null tag value and read back null, and save a loaded record again to confirm that it takes the new id while the first row remains.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.global.AppStorage;
 
@@ -42,11 +44,15 @@
 	}
 
 	// 实现“增”添加方法
+	/**
+	 * Always inserts a new row, whatever id the record holds, and then sets the record's id to the
+	 * _id of that row.
+	 */
 	public void save(TFactoryTable factoryTable) {
 		// 取得可写数据库实例
 		SQLiteDatabase database = dbOpenHandler.getWritableDatabase();
 		// 添加
-		database.execSQL(
+		long rowId = insertRow(database,
 				"insert into factory (description,paperWidth,paperHeight,paperGap,"
 						+ "printOffset,printSpeed,printDensity,tag1Name,tag1Value,tag1Head,tag1Tail,"
 						+ "tag2Name,tag2Value,tag2Head,tag2Tail,tag3Name,tag3Value,tag3Head,tag3Tail,"
@@ -102,8 +108,25 @@
 						factoryTable.getTag10Value(),
 						factoryTable.getTag10Head(),
 						factoryTable.getTag10Tail() });
-		// 关闭数据库
-		database.close();
+		// -1 means that no row was inserted; the record then keeps the id it had.
+		if (rowId != -1) {
+			factoryTable.setId((int) rowId);
+		}
+		// 关闭数据库
+		database.close();
+	}
+
+	/** Runs one insert with its values bound in order and returns the rowid of the new row. */
+	private static long insertRow(SQLiteDatabase database, String sql, Object[] values) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		// Bind positions start at 1; a null value is bound as NULL.
+		for (int i = 0; i < values.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+		}
+		long rowId = statement.executeInsert();
+		// The statement is closed before its database.
+		statement.close();
+		return rowId;
 	}
 
 	// 实现“删”删除方法
